The ready screen gets its round, category and learning mode only from static fields. If the app process is recreated while this screen is open, those fields are back at their defaults, so the play button starts the wrong round. The screen should rebuild its settings from the intent that opened it.

Today createIntent puts the category and round into the extras but writes all three settings into static fields. The play button's StartRoundListener reads only those statics (category, round, learningMode). onCreate never looks at getIntent(). While the process stays alive this works. After the system kills and recreates the process with the screen on top, the activity is rebuilt from its saved intent, but the statics hold their initializer values. Those values are round 0, category null and learningMode false. Learning mode is not even in the extras, so it cannot be recovered from the intent at all.

I could save the statics in onSaveInstanceState. But the launching intent already travels with the activity, and the file already has getRound, getCategory and isLearningMode to read it. The smallest fix is to write learning mode into the extras under the "learningMode" key that isLearningMode already reads. Then onCreate reassigns the three statics from the launching intent before wiring the play button. The statics stay as they are, so StartRoundListener and finishWithResult keep working unchanged.

Edge cases. An intent that did not come from createIntent has no "round" extra. For that case I guard on hasExtra(roundKey) and leave the statics alone, rather than overwriting round with getRound's default of 0. createIntent always puts category and round together, so when round is present, category is present too. Existing flows behave the same: a normal launch writes the same values to the statics and the extras, so reassigning them in onCreate changes nothing. The result intent built by finishWithResult already carries "learningMode", so its contents are unchanged. I also update the field comment, because onCreate now sets the statics as well as createIntent. A test should create the activity from createIntent(ctx, "capitals", 4, true), then clear the statics before setup. It should check that round is 4, category is "capitals" and learningMode is true after onCreate.

Example: the screen opened with createIntent(ctx, "", 3, true) and the process dies. Today the recreated screen has round 0, category null and learningMode false. With the new lines, onCreate restores round 3, category "" and learningMode true.

@@ -28,6 +28,8 @@
     static String categoryKey = "category";
     /**
      * Static and set by createIntent, so they hold the values of the most recent call.
+     * onCreate sets them again from the launching intent, so a recreated screen still starts
+     * the round it was opened for.
      */
     static int round;
     static private String roundKey = "round";
@@ -39,6 +41,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.readysteadyscreen);
+        // Restore the settings from the launching intent; the statics may have been reset if the
+        // process was recreated.
+        Intent launch = getIntent();
+        if (launch.hasExtra(roundKey)) {
+            ReadySteadyGoActivity.round = getRound(launch);
+            ReadySteadyGoActivity.category = getCategory(launch);
+            ReadySteadyGoActivity.learningMode = isLearningMode(launch);
+        }
         Button play = findViewById(R.id.btn_playGame);
         play.setOnClickListener(new StartRoundListener(this));
     }
@@ -47,6 +57,7 @@
         Intent intent = new Intent(context, ReadySteadyGoActivity.class);
         intent.putExtra(categoryKey, category);
         intent.putExtra(roundKey, round);
+        intent.putExtra("learningMode", learningMode);
         ReadySteadyGoActivity.learningMode = learningMode;
         ReadySteadyGoActivity.round = round;
         ReadySteadyGoActivity.category = category;
